The drug/allergy/disease picker assumes two things about the database rows without checking them. It assumes every entry's first letter appears in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". An entry with any other letter crashes the screen while it is opening. It also assumes rows already arrive grouped in that letter order. If they do not, the side letter bar and the pinned headers point at the wrong rows.

The picker should open for any data. Entries whose letter is not in the set belong under '#'. Each letter group should be one contiguous run, so jumps and headers land on the right entries.

Today `onCreate` takes the list from `queryAllMedicine(type)` as it comes. It then counts entries per section with `counts[ALL_CHARACTER.indexOf(PinYin.getAlpha(m.getPinyin()))]++`. Those counts go to `MySectionIndexer`, and the same list goes to `MedicineAdapter`. The side letter bar then maps a tapped letter through `ALL_CHARACTER.indexOf(s)` and asks the indexer for that section's first position.

Two hidden assumptions sit in that flow. The first is that `indexOf` never returns -1. Nothing in this file makes that true. Suppose `PinYin.getAlpha` returns anything outside the 27 characters of `ALL_CHARACTER`, such as a lowercase letter, a digit or some symbol. Then the index is -1, `counts[-1]` throws `ArrayIndexOutOfBoundsException`, and the activity dies before its list appears. One odd row in the public database is enough to make the whole picker unusable.

The second assumption is less visible but matters just as much. An indexer built only from per-section counts can only turn those counts into start positions. Section k is taken to begin at the sum of the counts of sections 0 to k-1. That is right only if the list really holds all '#' rows first, then all 'A' rows, then all 'B' rows, and so on. The file never sorts the list. It relies on the query order, which probably comes from ordering on the pinyin column. A plain text ordering does not have to match `ALL_CHARACTER` order.

Here is an example of the mismatch. Say the query returns three rows in this order: one whose letter is 'V' (for instance a pinyin stored starting with an uppercase letter, which sorts before lowercase in binary order), then an 'A' row, then a 'B' row. The counts are 1 at index 1, 1 at index 2 and 1 at index 22. The indexer therefore believes 'A' starts at 0, 'B' at 1 and 'V' at 2. Tapping 'A' on the letter bar calls `setSelection(0)`, which shows the 'V' row. The pinned header for row 0 is probably also taken from the indexer, so it reads "A" over a 'V' entry.

With the change, the same three rows are first put into section order: the 'A' row at 0, the 'B' row at 1 and the 'V' row at 2. The counts are unchanged, but now they describe the list truthfully, and tapping 'A' lands on the 'A' row. For the crash case, take a row whose letter is not in `ALL_CHARACTER`. Today it throws during counting. Afterwards it counts toward `counts[0]`, is sorted to the front with the other '#' rows, and is shown under '#'.

The fix centres on one small static helper. It returns the entry's index in `ALL_CHARACTER`, or 0 when `indexOf` gives -1. Two places use it: the counting loop, and a comparator passed to `Collections.sort` before counting. Having a single definition of "which section does this entry belong to" is the point. If the sort and the count each worked it out separately, they could drift apart, and the indexer would again describe a list that does not exist. The helper keeps the exact `ALL_CHARACTER.indexOf(PinYin.getAlpha(m.getPinyin()))` expression already in use, so it compiles whatever `getAlpha` returns.

I considered fixing only the crash and leaving ordering to the database. That would keep the silent misplacement, and it would make one case worse: rows sent to '#' could sit anywhere in the query order. Fixing the query is outside this file, and the query is shared with other screens. Building the indexer from actual first-row positions instead of counts would mean changing `MySectionIndexer`, which other pickers probably use too. Sorting here is the local fix that makes the existing count-based indexer correct.

`Collections.sort` is stable. Within one letter the rows keep the order the database returned, so the existing sub-ordering by full pinyin survives. I copy the query result into a new `ArrayList` before sorting. I cannot be sure `queryAllMedicine` returns a mutable list, and the copy costs nothing noticeable for lists of this kind. The comparator calls the helper for both sides on every comparison, so `getAlpha` runs O(n log n) times. For a local picker list that is acceptable, and it avoids adding a parallel array of keys. Subtracting section indices is safe because they lie between 0 and 26.

The letter bar has the same -1 hazard. If `BladeView` ever reports a string that is not in `ALL_CHARACTER`, the current code passes -1 straight to `getPositionForSection`. What the indexer does with that is unclear and may well be an exception. I return early in that case. The existing check that skips the jump when the indexer itself returns -1 stays as it is.

Other parts depend on the new order. `onItemClick` indexes `medicines` by the adapter position. It stays correct because the adapter is built from the very same sorted list, and I note that in its comment. Pre-selection from `MPID` happens in the counting loop after sorting, so it is unaffected. The save path walks `medicines` in list order, so the returned `MEDICINE` list is now in section order rather than raw query order. A caller would notice only where the query order differed from the grouping. The result code, the extra name and the empty-list behaviour stay unchanged.

Several comments become false and need mending. The header says the list "is grouped by first letter" without saying how. The `ALL_CHARACTER` doc says nothing about letters outside it. The counting comment's example should mention the '#' fallback. The letter-bar comment should mention the new skip.

A test should build rows whose query order is out of section order and check three things: that each letter jump selects the first row of that letter, that a row with a letter outside `ALL_CHARACTER` lands under '#' instead of crashing `onCreate`, and that the saved selection comes back in the grouped order with the right entries checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several entries of one kind from the local database: drugs, allergies or
- * diseases, chosen by ExtendType 0 to 2. The list is grouped by first letter. Entries whose ids
+ * diseases, chosen by ExtendType 0 to 2. The list is sorted into first-letter groups, with
+ * letters outside A to Z under '#'. Entries whose ids
  * are in the MPID extra start checked, each tap copies that row's checkbox state into its entry,
  * and save returns every checked entry as MEDICINE with RESULT_OK. A side letter bar jumps to a
  * letter's first row through a section indexer built from per-letter counts.
@@ -26,6 +27,8 @@
 import com.torviza.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * A letter's index in this string serves as its section index, both for counting and for
-	 * jumps; '#' is section 0 and 'A' is section 1.
+	 * jumps; '#' is section 0 and 'A' is section 1. An entry whose letter is not in this string
+	 * belongs to '#'. The list is sorted by this index before counting, so that each section's
+	 * rows are contiguous as the indexer assumes.
 	 */
 	private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String[] TITLES = { "药品", "过敏", "病种" };
@@ -54,14 +59,24 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.search).setVisibility(View.GONE);
 
-		medicines = PublicDataBaseManager.getInstance(this).queryAllMedicine(type);
+		medicines = new ArrayList<Medicine>(PublicDataBaseManager.getInstance(this)
+				.queryAllMedicine(type));
+		// The indexer turns counts into start positions, so each section's rows have to be
+		// contiguous and in ALL_CHARACTER order. The sort is stable, so rows of one letter keep
+		// the order the database returned them in.
+		Collections.sort(medicines, new Comparator<Medicine>() {
+			@Override
+			public int compare(Medicine a, Medicine b) {
+				return sectionOf(a) - sectionOf(b);
+			}
+		});
 		String[] sections = getResources().getStringArray(R.array.sections);
 		int[] counts = new int[sections.length];
 		for (Medicine m : medicines) {
 			m.setSelect(idList != null && idList.contains(m.getMpId()));
-			// Counts entries per first letter. For example, an entry whose letter is 'B' adds one
-			// to counts[2].
-			counts[ALL_CHARACTER.indexOf(PinYin.getAlpha(m.getPinyin()))]++;
+			// Counts entries per section. For example, an entry whose letter is 'B' adds one to
+			// counts[2], and one whose letter is not in ALL_CHARACTER adds one to counts[0].
+			counts[sectionOf(m)]++;
 		}
 		final MySectionIndexer indexer = new MySectionIndexer(sections, counts);
 		final PinnedHeaderListView listview = (PinnedHeaderListView) findViewById(R.id.mListView);
@@ -75,8 +90,13 @@
 				.setOnItemClickListener(new BladeView.OnItemClickListener() {
 					@Override
 					public void onItemClick(String s) {
-						// The jump is skipped when the indexer returns -1.
-						int position = indexer.getPositionForSection(ALL_CHARACTER.indexOf(s));
+						// The jump is skipped for a letter outside ALL_CHARACTER and when the
+						// indexer returns -1.
+						int section = ALL_CHARACTER.indexOf(s);
+						if (section == -1) {
+							return;
+						}
+						int position = indexer.getPositionForSection(section);
 						if (position != -1) {
 							listview.setSelection(position);
 						}
@@ -84,11 +104,20 @@
 				});
 	}
 
+	/**
+	 * Returns the section index of the entry's first letter in ALL_CHARACTER, or 0 ('#') when
+	 * the letter is not in it.
+	 */
+	private static int sectionOf(Medicine m) {
+		int section = ALL_CHARACTER.indexOf(PinYin.getAlpha(m.getPinyin()));
+		return section == -1 ? 0 : section;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Selection is copied from the row's checkbox, so the saved list matches what each row
-		// shows.
+		// shows. Positions refer to the sorted list, which is the same list the adapter shows.
 		medicines.get(position).setSelect(((CheckBox) view
 				.findViewById(R.id.medicine_raidobutton)).isChecked());
 	}
